The review card ignores repeated taps on one button for 500 ms, but each button keeps its own count. Tapping rate and then another button 300 ms later delivers both taps, although the first tap has probably already moved the card to a new step with new button texts. The second tap then answers a question the user has not read. Binding the card again also forgets a tap made just before. Quick taps should count once for the whole card, whichever buttons they hit and even across a rebind. It should be possible to test the timing without real waiting.

In `bind`, each of the three buttons gets its own chain: `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `observeOn`, then a `ReviewTrapClickConsumer` of the matching type. `throttleFirst` keeps its state per subscription, so three chains mean three independent windows. A tap on `rateButton` closes the window for `rateButton` only, while `feedbackButton` and `doNotAskButton` stay open.

That would be harmless if the buttons always meant the same thing, but they do not. `ReviewTrapClickConsumer` calls `showState(RATE)` or `showState(FEEDBACK)` on this holder, and the comment on `showState` says that each state sets the label and both button texts. A tap therefore changes what the next tap means. The do-not-ask controls are the worst case, because that comment also says only `DEFAULT` hides them, so they appear as a result of the very tap that leaves `DEFAULT`.

Take a card in `DEFAULT` with a tap on `rateButton` at 0 ms and one on `feedbackButton` at 300 ms. Today the first passes the rate window and the second passes the untouched feedback window, so a POSITIVE and a NEGATIVE click are both handled. The second is probably handled against the step the first one opened. With one window for the card, the tap at 0 ms passes and the tap at 300 ms is dropped, because 300 ms is less than 500 ms. A tap at 600 ms on any button passes, as it does now on any but `feedbackButton`.

There is a second hole of the same kind. The windows are created inside `bind`, so every bind starts three fresh ones. If the adapter binds the card again 100 ms after a tap on `rateButton`, another tap on that same button at 200 ms passes, although the present comment promises that only one click in 500 ms gets through. The time of the last accepted click therefore has to live on the holder rather than in the chain.

The solution that suggests itself first is to merge the three click streams and put a single `throttleFirst` after the merge. That closes the gap between buttons, but the throttle would still be created per bind, so the second hole would remain. It would also lose track of which button was tapped, unless each click carried its type and the consumers were called by hand. Keeping three chains and replacing `throttleFirst` with a `filter` that asks the holder is smaller, and each consumer is still subscribed exactly as it is now.

The check itself is `acceptClick`. It reads the clock, compares it with `lastClickNanos`, and either returns false or records the new time and returns true. A dropped click does not update the field, so a series of quick taps cannot keep the card locked. With taps at 0, 300 and 600 ms, the one at 300 leaves the recorded time at 0, and the one at 600 is accepted because 600 ms have passed since 0. This matches how `throttleFirst` treats a single button. At exactly 500 ms the click passes, since only a smaller difference is rejected.

The `filter` has to stand before `observeOn`. `observeOn` hands the click over to the main thread scheduler, so two taps can both be waiting before the first is handled. Checking at the moment of emission drops the second tap before it ever reaches that queue. Clicks are emitted on the main thread, where Android dispatches them, so a plain field is enough and no lock is needed.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock can neither lock the card nor open the window early. Its origin is arbitrary, which has two consequences. The field starts as null rather than 0, because a zero could make the very first tap look recent. The comparison subtracts the two values instead of comparing an absolute deadline, which stays correct if the counter overflows.

The clock becomes a constructor parameter with `System::nanoTime` as its default. `ItemFunction` builds the holder from the binding alone, and that call still compiles and gets the real clock. A test can pass a lambda that returns a chosen value and step through 0, 300, 500 and 600 ms without sleeping. If an existing test taps two different buttons in immediate succession and expects both to count, it will have to let the window pass; I still have to check `TimelineScreenTest` for that.

Two edge cases remain. If a holder is recycled for a different item within 500 ms of a tap, the first tap on the new item is dropped if it also falls within those 500 ms. I accept that, because a tap so soon after a rebind is hardly ever deliberate. The other concerns subscriptions from an earlier bind, which are not disposed. A `View` holds a single click listener, so `clicks()` probably replaces the earlier one. This should be confirmed, because a stale chain that still received clicks would now use up the shared window.

A test should pin down four things: taps on two different buttons 300 ms apart give one handled click, taps 600 ms apart give two, a rebind between two quick taps does not let the second through, and the first tap passes when the clock starts at 0. The comment in `bind` describes a throttle per button and would become false, so it has to describe the shared window. The header comment should also say why the three buttons belong together.

@@ -1,7 +1,9 @@
 /*
  * Draws the review card for its current state and routes its three buttons to
  * ReviewTrapClickConsumer. bind redraws from the state stored on the item, and the consumer calls
- * showState after changing that state, so the view and the item stay in step. inject must run
+ * showState after changing that state, so the view and the item stay in step. That redraw gives
+ * the same buttons a new meaning, so all three share one click window and only the first of
+ * several quick taps is handled, whichever buttons they hit. inject must run
  * before any click, because the consumer reads reviewTrap from this holder and reading an unset
  * lateinit throws.
  */
@@ -24,15 +26,29 @@
 import javax.inject.Inject
 import pl.taltaza.motolog.app.R
 
+/** How long the whole card ignores further clicks after one that was accepted. */
+private val CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
 /**
  * Timeline card asking the user to rate the app or to send feedback.
+ *
+ * @param nanoTime monotonic clock in nanoseconds that measures the click window
  */
-internal class ReviewTrapViewHolder(private val binding: ReviewTrapCardBinding) : BaseViewHolder(binding.root) {
+internal class ReviewTrapViewHolder(
+    private val binding: ReviewTrapCardBinding,
+    private val nanoTime: () -> Long = System::nanoTime
+) : BaseViewHolder(binding.root) {
     @Inject
     lateinit var context: Context
 
     @Inject
     lateinit var reviewTrap: ReviewTrap
+
+    /**
+     * Time of the last accepted click on any of the three buttons, null before the first one. It
+     * is kept on the holder so that binding the card again does not reopen the window.
+     */
+    private var lastClickNanos: Long? = null
 
     override fun bind(item: ListItem) {
         super.bind(item)
@@ -41,14 +57,16 @@
             // whatever step this item reached, such as FEEDBACK after an earlier decline.
             showState(item.reviewTrapCardState)
             binding.run {
-                // throttleFirst passes one click and drops the rest for 500 ms, so clicks at 0,
-                // 300 and 600 ms deliver the ones at 0 and 600. observeOn moves handling to the
-                // main thread, since the consumer changes views through showState.
-                rateButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.get())
+                // acceptClick passes one click and drops the rest for 500 ms across all three
+                // buttons, so rate at 0, feedback at 300 and rate at 600 ms deliver the ones at 0
+                // and 600. It runs before observeOn, so a second quick tap is dropped even while
+                // the first still waits to be handled. observeOn moves handling to the main
+                // thread, since the consumer changes views through showState.
+                rateButton.clicks().filter { acceptClick() }.observeOn(MainThreadScheduler.get())
                     .subscribe(ReviewTrapClickConsumer(ReviewTrapClickConsumer.Type.POSITIVE, item, this@ReviewTrapViewHolder))
-                feedbackButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.get()).subscribe(
+                feedbackButton.clicks().filter { acceptClick() }.observeOn(MainThreadScheduler.get()).subscribe(
                     ReviewTrapClickConsumer(ReviewTrapClickConsumer.Type.NEGATIVE, item, this@ReviewTrapViewHolder))
-                doNotAskButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.get()).subscribe(
+                doNotAskButton.clicks().filter { acceptClick() }.observeOn(MainThreadScheduler.get()).subscribe(
                     ReviewTrapClickConsumer(ReviewTrapClickConsumer.Type.NEUTRAL, item, this@ReviewTrapViewHolder))
             }
         }
@@ -58,6 +76,22 @@
         val daggerApplicationComponent = (component as ViewHolderComponentImpl)
         context = daggerApplicationComponent.appComponent.contextProvider.get()
         reviewTrap = daggerApplicationComponent.trapScope.reviewTrapProvider.get()
+    }
+
+    /**
+     * Tells whether a click that arrives now should be handled, and if so starts a new window.
+     * A dropped click leaves the window as it is, so repeated tapping cannot lock the card. Clicks
+     * arrive on the main thread only, so the field needs no lock.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastClickNanos
+        // The difference stays correct when the clock overflows; comparing absolute times does not.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastClickNanos = now
+        return true
     }
 
     /**
@@ -86,6 +120,8 @@
                     reviewTrapLabel.setText(R.string.detail_review_trap_rate)
                     rateButton.setText(R.string.detail_review_trap_rate_ok)
                     feedbackButton.setText(R.string.detail_review_trap_rate_feedback_later)
+                    // DEFAULT hides these controls, so they can appear right under a quick second
+                    // tap. The shared click window keeps that tap from counting.
                     doNotAskLabel.visibility = View.VISIBLE
                     doNotAskButton.visibility = View.VISIBLE
                 }
